The additional fees screen picks each fee's text by comparing operationId with bare numbers in one long chain, so nobody can tell which fee a number means without studying the branch body. The local pickup line has two faults as well. If a price of the package pickup model cannot be parsed, the customer is quoted a total of 0.0, and if one of the two pickup models is absent, the line carries a stray space. We want readable fee identification, no made-up total (leave the package part out instead) and no stray spaces. All other fees must read as before.

The screen receives a list of AdditionalFeesModel objects and has to turn each one into a sentence on the right text view. Today onCreate does this in a for loop whose body is an if/else chain on item.operationId. The chain has eleven branches, and each condition compares against a literal: 14, 17, 23, 8, 15, 16, 29, 26, 9, 25 and 30. The literals follow no order, and the only way to learn what 23 or 26 stands for is to read which binding field the body touches.

That is awkward for code that states prices. If somebody swaps 15 and 16 by mistake, the mail storage and package storage texts trade places, and nothing in the conditions looks wrong. The names already exist indirectly in the view and string resource names, such as mailStorage and Package_Storage_text, so I can take the fee names from there without inventing any meaning.

The second problem is in the branch for id 30. It converts extraQuantityPrice and price_after_limit to Double and adds them, and a NumberFormatException sets the sum to 0.0. The text is then formatted with that sum anyway. On a page whose purpose is to tell customers what things cost, a total of 0.0 is worse than no statement, because it reads like a real figure.

The third problem is the final assignment, which always places one space between localPickupFirstPart and localPickupSecondPart. Both fields start as empty strings and are filled only when their model turns up in the list. With one model missing, the text therefore begins or ends with a space, and with both missing it consists of a single space. The comment above the fields even admits that the joined text can carry such a space.

For the identifiers I prefer private constants in a companion object together with a when on item.operationId. An enum would need a lookup from the number and a decision about unknown numbers, which is more machinery than this one screen needs. The when has no else branch, and because it is used as a statement over a plain number, the compiler accepts that. An operation id that matches nothing is still skipped, as the comment inside the first branch promises.

I also considered a map from id to view and string resource. It does not fit, because the argument lists differ: forwarding passes only price_after_limit, storage passes limit and extraQuantityPrice, and open and scan passes three values. The branches for 14, 25 and 30 do something else again. A table would need a lambda per entry, which is just a when written in a harder way.

Switching to when would normally push every branch body one level deeper. The loop currently sits inside additionalFeesModels?.let, and that nesting exists only to deal with the nullable list. Looping over additionalFeesModels.orEmpty() removes that level, so the branch bodies keep their indentation. A null list still produces no iterations, which is the same outcome as the skipped let block. I choose a for loop over forEach because several branches are plain assignments, and a for body leaves no doubt that the when is a statement.

For the package pickup text I want a small private function that returns the finished sentence, or an empty string when the total cannot be computed. An empty string is already the value that means "this half is absent", so the pickup line needs no extra state to handle an unreadable price. I keep toDouble with the existing NumberFormatException catch instead of switching to another parsing function. That way exactly the same inputs count as readable as today, and price still reaches getString as a Double, which matters because the resource probably has a format specifier that accepts one.

One alternative is to show the package sentence with only price_after_limit and no total. Local_Pickup_Package_text takes both values, so that would need a second string resource and translations of it. Leaving out the sentence keeps the work in this class. The cost is that a customer with a malformed price sees no package pickup fee at all, and I accept that because the alternative is a wrong fee.

Take a model with id 30, extraQuantityPrice "2.5" and price_after_limit "1.5". The present code formats the package text with "1.5" and 4.0, and the new code does the same. Now let price_after_limit be "1,50". Today toDouble throws, and the text is formatted with "1,50" and 0.0. Afterwards localPickupSecondPart is an empty string, and the line contains only the item half, if there is one.

For the join, I put both halves in a list, drop the empty ones and join the rest with one space. Suppose only the id 25 model is present and its text is "A". The present result is "A" followed by a space, and the new result is "A". With only a package text "B", the present result starts with a space and the new one is "B". With both halves the result is "A B" before and after, and with neither it changes from one space to an empty string. Trimming the joined string would look similar, but it would also strip whitespace that belongs to a string resource.

The assignment to the pickup view has to stay after the loop, because the two models can arrive in either order. If a list contains the same operation id twice, the later model still overwrites the earlier one for every id except 14, since each of those branches still assigns directly. For id 30 this means that a later model with an unreadable price clears an earlier good sentence. That matches the last-one-wins behaviour of the present loop, so I leave it alone.

localPickupFirstPart and localPickupSecondPart are public properties, so I keep their names, types and starting values. Two other screens, the subscription plans one and the change plan one, start this activity through an Intent, and the "ADDITIONAL_FEES" extra is read exactly as before. Nothing changes for them. The comment above the two fields and the overview at the top of the file need new wording, because stray spaces no longer occur and an unreadable price now also leaves the package half empty.

A test should launch the activity with one model for each of the eleven ids and check that every text lands on its own view, since a mistyped constant is the most likely slip here. It should also pin down the pickup line for both models in either order, for each model alone, for neither, and for a package model whose price cannot be parsed. In that last case the check is that no package sentence appears. A model with id 14 and a limit of 0 belongs in the test too, because that branch keeps its body but gets a new condition.

@@ -3,8 +3,9 @@
  * intent's extras. onCreate inflates the binding and sets up the toolbar. It then reads the list
  * and walks it once, matching each model's operationId to one text view and formatting that view's
  * string resource with the model's price, limit or quantity fields. Two ids feed a shared pickup
- * line that is written only after the loop, because its two halves come from separate models. Both
- * the toolbar arrow and the back button close the activity.
+ * line that is written only after the loop, because its two halves come from separate models. A
+ * half that is missing, or a package half whose total cannot be computed, is left out of that line.
+ * Both the toolbar arrow and the back button close the activity.
  */
 package com.evribex.mailbox.ui.additional_fees_screen
 
@@ -20,6 +21,23 @@
 
 class AdditionalFeesActivity : BaseActivity() {
 
+    /**
+     * Values of AdditionalFeesModel.operationId that this screen has a text for.
+     */
+    private companion object {
+        const val OPEN_AND_SCAN = 8
+        const val MAIL_SHREDDING = 9
+        const val ADDITIONAL_RECEIVED = 14
+        const val MAIL_STORAGE = 15
+        const val PACKAGE_STORAGE = 16
+        const val MAIL_FORWARDING = 17
+        const val PACKAGE_FORWARDING = 23
+        const val LOCAL_PICKUP_ITEM = 25
+        const val ADDITIONAL_USERS = 26
+        const val ADDITIONAL_RECIPIENTS = 29
+        const val LOCAL_PICKUP_PACKAGE = 30
+    }
+
     private lateinit var binding: ActivityAdditionalFeesBinding
     /**
      * Starts as an empty list, so the loop below runs over nothing when the intent has no extras;
@@ -28,8 +46,9 @@
      */
     var additionalFeesModels: ArrayList<AdditionalFeesModel>? = ArrayList()
     /**
-     * Halves of the pickup text; each stays empty if its model is absent, so the joined text can
-     * carry a leading or trailing space.
+     * Halves of the pickup text; each stays empty if its model is absent, and the second one is
+     * also empty if the package total cannot be computed. Empty halves are left out of the joined
+     * text.
      */
     var localPickupFirstPart = ""
     var localPickupSecondPart = ""
@@ -41,9 +60,9 @@
         intent.extras?.let {
             additionalFeesModels = it.getSerializable("ADDITIONAL_FEES") as ArrayList<AdditionalFeesModel>
         }
-        additionalFeesModels?.let {
-            for (item in it){
-                if (item.operationId == 14){
+        for (item in additionalFeesModels.orEmpty()){
+            when (item.operationId) {
+                ADDITIONAL_RECEIVED -> {
                     // A zero limit hides the row, its title and the divider rather than showing a
                     // price; models whose id matches none of the branches below are skipped.
                     if (item.limit == 0) {
@@ -56,42 +75,35 @@
                             item.price_after_limit
                         )
                     }
-                }else if (item.operationId == 17){
+                }
+                MAIL_FORWARDING ->
                     binding.mailForwarding.text = getString(R.string.Additional_Forwarding_text,item.price_after_limit)
-                }else if(item.operationId == 23){
+                PACKAGE_FORWARDING ->
                     binding.PackageForwarding.text = getString(R.string.Additional_Forwarding_text,item.price_after_limit)
-                }else if (item.operationId == 8){
+                OPEN_AND_SCAN ->
                     binding.openAndScan.text = getString(R.string.Additional_Open_and_Scan_text,item.price_after_limit,item.maxValue,item.extraQuantityPrice)
-                }else if (item.operationId == 15){
+                MAIL_STORAGE ->
                     binding.mailStorage.text = getString(R.string.Mail_Storage_text,item.limit,item.extraQuantityPrice)
-                }else if (item.operationId == 16){
+                PACKAGE_STORAGE ->
                     binding.PackageStorage.text = getString(R.string.Package_Storage_text,item.limit,item.extraQuantityPrice)
-                }else if (item.operationId == 29){
+                ADDITIONAL_RECIPIENTS ->
                     binding.AdditionalRecipients.text = getString(R.string.Additional_Recipients_text,item.price_after_limit)
-                }else if (item.operationId == 26){
+                ADDITIONAL_USERS ->
                     binding.AdditionalUsers.text = getString(R.string.Additional_Users_text,item.price_after_limit)
-                }else if (item.operationId == 9){
+                MAIL_SHREDDING ->
                     binding.MailShredding.text = getString(R.string.Mail_Shredding_text,item.price_after_limit)
-                }else if (item.operationId == 25){
+                LOCAL_PICKUP_ITEM ->
                     localPickupFirstPart = getString(R.string.Local_Pickup_Item_text,item.extraQuantityPrice)
-                }else if (item.operationId == 30){
-                    // Sums the extra quantity price and the price after limit as doubles, e.g.
-                    // "2.5" and "1.5" give 4.0; if either fails to parse, the sum falls back to
-                    // 0.0 and the package text is still shown.
-                    var price: Double = 0.0
-                    try {
-                        price = (item.extraQuantityPrice.toDouble()+item.price_after_limit.toDouble())
-                    } catch (e:NumberFormatException) {
-                        price = 0.0
-                    }
-                    localPickupSecondPart = getString(R.string.Local_Pickup_Package_text,item.price_after_limit,price)
-                }
+                LOCAL_PICKUP_PACKAGE ->
+                    localPickupSecondPart = getPackagePickupText(item)
             }
         }
         // Written after the loop so that both halves are filled whatever order their models have
         // in the list.
         val localPickUp = findViewById<TextView>(R.id.Local_Pickup)!!
-        localPickUp.text = "$localPickupFirstPart $localPickupSecondPart"
+        localPickUp.text = listOf(localPickupFirstPart, localPickupSecondPart)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -104,6 +116,20 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.back_arrow)
         binding.toolbar.setTitle(R.string.Additional_Fees)
+    }
+
+    /**
+     * Sums the extra quantity price and the price after limit as doubles, e.g. "2.5" and "1.5"
+     * give 4.0, and formats the package half of the pickup text with the total. If either price
+     * fails to parse, the result is empty, so that no wrong total is shown.
+     */
+    private fun getPackagePickupText(item: AdditionalFeesModel): String {
+        val price = try {
+            item.extraQuantityPrice.toDouble()+item.price_after_limit.toDouble()
+        } catch (e:NumberFormatException) {
+            return ""
+        }
+        return getString(R.string.Local_Pickup_Package_text,item.price_after_limit,price)
     }
 
 
